The Wi-Fi line on the about screen shows the raw SSID as the platform reports it. Connected networks appear wrapped in double quotes, and an unconnected radio shows the "<unknown ssid>" placeholder as if it were a network name. Only a real network name should appear, without quotes.

getWifiStatus reads wifiManager.getConnectionInfo().getSSID(). It only replaces the value when it is null, or when a SecurityException occurs. Any non-empty string is then put in front of the state text with " / ". Newer platforms return the SSID of a UTF-8 network surrounded by double quotes. When Wi-Fi is on but not associated, they return the literal placeholder "<unknown ssid>" instead of null. Both strings have a length greater than zero, so the joining logic treats them as real names.

Two examples, using "Enabled" for the enabled-state text. A device on a network called HomeNet shows "\"HomeNet\" / Enabled" today. After the fix it shows "HomeNet / Enabled". A device with Wi-Fi enabled but not associated shows "<unknown ssid> / Enabled" today. After the fix it shows only "Enabled", because the SSID becomes empty and the separator is skipped. This matches what the doc comment already promises for the no-SSID case.

I clean up the value right after the null normalisation, so the existing length checks and the " / " joining stay unchanged. The outer quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. An SSID reported in hex form, which has no quotes, or a name that merely contains a quote character, stays as it is. The placeholder check runs after unquoting and compares against the exact literal "<unknown ssid>". I use the literal rather than a platform constant because that constant probably does not exist at every API level this app builds against.

A network actually named with surrounding quotes would lose one pair. That is the same thing the platform's own quoting scheme implies, so it is acceptable. I also update the doc comment so it states that the quoted form is unwrapped and that the placeholder counts as no SSID. Tests should check four cases: a quoted name, an unquoted hex-style name, the placeholder, and a lone quote character, which must not be shortened to an empty string.

@@ -206,7 +206,8 @@
 	/**
 	 * Joins the SSID and the state text as "ssid / state". Either part is dropped when empty, so
 	 * the result is just the state when there is no SSID, or "" when the Wi-Fi service is
-	 * unavailable.
+	 * unavailable. A quoted SSID is shown without its surrounding quotes, and the platform's
+	 * "<unknown ssid>" placeholder counts as no SSID.
 	 */
 	private String getWifiStatus()
 	{
@@ -224,6 +225,12 @@
 		}
 		// Normalised to empty so that the length checks below never see null.
 		if (ssid == null) ssid = "";
+		// Newer platforms wrap a UTF-8 SSID in double quotes; show the bare name instead.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		// Reported while no network is associated; it is not a real SSID, so drop it.
+		if (ssid.equals("<unknown ssid>")) ssid = "";
 		if(wifiManager != null){
 			switch (wifiManager.getWifiState()) {
 		        case (WifiManager.WIFI_STATE_DISABLING) :
